When a loader is asked for a second ad, or is destroyed while a request is in flight, late events from the earlier ad are still credited to whatever ad the loader holds now. A late success can announce an ad that has not loaded, at the wrong price, or hand over a list with an empty entry; a late failure can fail a healthy request. Each event should count only for the ad that produced it, and be ignored once that ad is replaced or destroyed. A retired ad of either kind should always be marked as not loaded.

The loader keeps one current ad in `feedAd` and one listener object per path, `listener` for express and `nativeAdListener` for self-rendered. Both listeners are fields, so every wrapper created by `load` is given the same object. When a callback arrives, the listener has no idea which wrapper it belongs to. It reads `feedAd` and acts on whatever is there.

That works while a loader only ever sees one ad. `load` is plainly written for more than one, because each branch destroys the previous ad before creating the next. Destroying an ad does not guarantee that a request already on the network stays silent, so a late callback from the old ad is a case the loader has to expect, and today it is credited to the new ad.

The guards in the callbacks look like protection but do not help here. In the self-rendered listener the test is that `feedAd` is non-null and an instance of `MediationCustomNativeAd`, which is its declared type, so the second half adds nothing. In the express listener the test is for `MpCustomExpressNativeAd`, which rejects a self-rendered ad but accepts any other express ad. Neither asks whether this is the ad that spoke.

Take two self-rendered loads under client bidding, wrappers A and B, with A's success arriving after B has replaced it, carrying an eCPM of 500. Under the present lines `isLoadSuccess` becomes true, B receives `setLoadSuccess(true)` although its own response is still pending, B gets a bidding price of 500, and `callLoadSuccess` is called with a list holding B. If B later succeeds at 300, success is reported a second time with a different price. With the new lines A's listener finds that A is no longer current and returns at once. B's own success then sets 300 and is the only one reported.

The second case is destruction. `onDestroy` sets `feedAd` to null, and if the success arrives after that, the setter and price calls are skipped but `list.add(feedAd)` still runs, so mediation receives a one-element list containing null. A late failure is reported with 9998 as well, since `onAdLoadFailed` checks nothing at all in either listener. With ownership in place both are dropped, because the wrapper that owns the listener cannot be equal to null.

The fix I want is to tie each listener to its wrapper when the wrapper is created. Two small factory methods take the wrapper and return the listener, and the callbacks use that captured wrapper instead of reading `feedAd`. One identity comparison against `feedAd` decides whether the event still counts. With the concrete wrapper type known at that point, the casts and the instance checks inside the callbacks go away too.

I considered comparing the SDK ad passed to each callback, but `onVideoError` receives only a string, so that event could never be attributed. I also considered reusing `destroyCount`. It is meant to cancel loads queued before a destroy, and two loads in a row with no destroy between them see the same value, so it cannot tell A from B. The wrapper itself is already the natural identity and needs no extra counter.

Ordering in `load` matters. The wrapper has to be stored in `feedAd` before `loadAd` is called, otherwise an SDK that answers synchronously, for instance with an immediate failure, would have its first callback rejected as stale. The present code assigns before loading, and I keep that order while holding the wrapper in a typed local.

Retirement needs the same care from the other side. At present both `load` and `onDestroy` call the old ad's `onDestroy` while `feedAd` still points at it, so anything it reports during its own teardown would pass the identity check. I move retirement into one helper that clears the field first, then marks the old wrapper as not loaded, then destroys it. Both branches of `load` and the loader's `onDestroy` share it, all under `adLock`.

That helper also closes a smaller gap. The express branch clears the success flag only on an old express wrapper, and the native branch only on an old self-rendered one, while `onDestroy` does not push the flag into the wrapper at all. The helper handles both kinds everywhere. What each wrapper does with a false flag is its own affair, but the same call is already made before destruction when the kinds match, so I expect it to be harmless in the remaining cases.

I do not take `adLock` inside the callbacks. The load task holds that lock across `loadAd`, and holding it around `callLoadSuccess` would run mediation code under our lock, which invites a deadlock. The comparison relies on `feedAd` being volatile. A narrow window remains in which a replacement happens just after the check, but in that window the callback still speaks for its own wrapper, so it can no longer mark another ad as loaded, price it, or put null in the list.

For a current ad nothing should change. The codes 9996, 9998, 99988 and 99999 and their messages stay, client bidding still uses the eCPM on the self-rendered path and `setPrice(true)` on the express path, and the success flag still reaches the wrapper before `callLoadSuccess`. The existing log lines stay at the top of the callbacks that have them, and a dropped event adds one line saying so. A retired ad's clicks, shows and video events are also no longer credited to its successor.

On layout, the factory bodies leave the anonymous class at its current depth, the same way the `synchronized (adLock)` block in `load` already leaves its contents unindented. I keep anonymous classes instead of named ones because they fit the listener types exactly as they are used now. The header comment has to change, since it says that the listeners act for whatever `feedAd` currently holds.

Tests should pin the two sequences above: load A, load B, then deliver A's success and failure and expect no report and no change to B; and destroy, then deliver either outcome and expect silence. A plain single load must still report exactly one success with the same wrapper, on both paths, and a callback fired from inside `loadAd` must be accepted. `MpCustomLoadersTest` already creates this loader by class name, and that keeps working because the constructor is untouched. Whether any test reaches the private listener fields by reflection still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one network ad for a mediation slot and reports the outcome to the mediation base class.
  * `load` queues work on a thread pool. Under `adLock`, that work destroys the current ad and
- * creates an express wrapper or a self-rendered wrapper, depending on the slot. Two listeners turn
- * SDK callbacks into mediation callbacks (load, show, click, render, video) for whatever `feedAd`
- * currently holds. `destroyCount` lets `onDestroy` cancel loads queued before it. `isLoadSuccess`
- * records the latest outcome and is pushed into the wrapper so it can copy its material.
+ * creates an express wrapper or a self-rendered wrapper, depending on the slot. Every wrapper gets
+ * its own listener, which turns SDK callbacks into mediation callbacks (load, show, click, render,
+ * video) for that wrapper only, and only while `feedAd` still holds it. Callbacks of a replaced or
+ * destroyed ad are dropped. `destroyCount` lets `onDestroy` cancel loads queued before it.
+ * `isLoadSuccess` records the latest outcome and is pushed into the wrapper so it can copy its
+ * material.
  */
 package com.bytedance.msdk.adapter.mp;
 
@@ -52,6 +54,37 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metric);
         return metric;
+    }
+
+    /**
+     * Tells whether a callback still counts, which is the case only while `feedAd` holds the
+     * wrapper that the callback's listener was created for. It reads the volatile field without
+     * `adLock`, because the load task holds that lock while it calls into the SDK.
+     */
+    private boolean isCurrentFeedAd(MediationCustomNativeAd ownerAd) {
+        if (feedAd == ownerAd) {
+            return true;
+        }
+        Log.i(TAG, "callback ignored, its ad was replaced or destroyed");
+        return false;
+    }
+
+    /**
+     * Retires the current ad, if there is one. Callers hold `adLock`. The field is cleared first,
+     * so anything the old ad reports while it is being destroyed is already ignored.
+     */
+    private void discardFeedAd() {
+        final MediationCustomNativeAd oldAd = feedAd;
+        feedAd = null;
+        isLoadSuccess = false;
+        if (oldAd instanceof MpCustomExpressNativeAd) {
+            ((MpCustomExpressNativeAd) oldAd).setLoadSuccess(isLoadSuccess);
+        } else if (oldAd instanceof MpCustomNativeAd) {
+            ((MpCustomNativeAd) oldAd).setLoadSuccess(isLoadSuccess);
+        }
+        if (oldAd != null) {
+            oldAd.onDestroy();
+        }
     }
 
     public boolean isClientBidding() {
@@ -81,35 +114,28 @@
                 if (destroyCount != destroyCountAtLoad) {
                     Log.i(TAG, "load skipped after onDestroy");
                 } else if (isExpressRender()) {
-                    isLoadSuccess = false;
-                    if (feedAd instanceof MpCustomExpressNativeAd) {
-                        ((MpCustomExpressNativeAd) feedAd).setLoadSuccess(isLoadSuccess);
-                    }
-                    if (feedAd != null) {
-                        feedAd.onDestroy();
-                    }
+                    discardFeedAd();
                     // The accepted sizes are cast to int, so any fraction is dropped before the
                     // wrapper converts them back to float.
                     int expressW = (int) adSlot.getExpressViewAcceptedWidth();
                     int expressH = (int) adSlot.getExpressViewAcceptedHeight();
-                    feedAd = new MpCustomExpressNativeAd(context,
+                    final MpCustomExpressNativeAd expressAd = new MpCustomExpressNativeAd(context,
                             serviceConfig.getADNNetworkSlotId(), expressW, expressH);
-                    ((MpCustomExpressNativeAd) (feedAd)).setListener(listener);
-                    ((MpCustomExpressNativeAd) (feedAd)).loadAd();
+                    // Stored before `loadAd`, so that even a callback fired from inside `loadAd`
+                    // finds its wrapper current.
+                    feedAd = expressAd;
+                    expressAd.setListener(createFeedAdListener(expressAd));
+                    expressAd.loadAd();
                 } else if (isNativeAd()) {
-                    isLoadSuccess = false;
-                    if (feedAd instanceof MpCustomNativeAd) {
-                        ((MpCustomNativeAd) feedAd).setLoadSuccess(isLoadSuccess);
-                    }
-                    if (feedAd != null) {
-                        feedAd.onDestroy();
-                    }
+                    discardFeedAd();
                     int expressW = (int) adSlot.getExpressViewAcceptedWidth();
                     int expressH = (int) adSlot.getExpressViewAcceptedHeight();
-                    feedAd = new MpCustomNativeAd(context,
+                    final MpCustomNativeAd nativeAd = new MpCustomNativeAd(context,
                             serviceConfig.getADNNetworkSlotId(), expressW, expressH);
-                    ((MpCustomNativeAd) (feedAd)).setListener(nativeAdListener);
-                    ((MpCustomNativeAd) (feedAd)).loadAd();
+                    // Stored before `loadAd` for the same reason as in the express branch.
+                    feedAd = nativeAd;
+                    nativeAd.setListener(createNativeAdListener(nativeAd));
+                    nativeAd.loadAd();
                 }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -123,11 +149,7 @@
         // and creation. The increment cancels any load still queued.
         synchronized (adLock) {
             destroyCount++;
-            if (feedAd != null) {
-                feedAd.onDestroy();
-            }
-            feedAd = null;
-            isLoadSuccess = false;
+            discardFeedAd();
         }
     }
 
@@ -163,14 +185,16 @@
     }
 
     /**
-     * Callbacks for the self-rendered path, installed on `MpCustomNativeAd` by `load`.
-     */
-    private MPNativeAdListener nativeAdListener = new MPNativeAdListener() {
+     * Creates the callbacks for the self-rendered path, which `load` installs on `ownerAd`. They
+     * report for `ownerAd` alone and do nothing once it is no longer the current ad.
+     */
+    private MPNativeAdListener createNativeAdListener(final MpCustomNativeAd ownerAd) {
+    return new MPNativeAdListener() {
         @Override
         public void onAdClicked(MPNativeAd ad, HashMap<String, Object> behavior) {
             Log.i(TAG, "onAdClicked mpNativeAd");
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
-                ((MediationCustomNativeAd) feedAd).callAdClick();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callAdClick();
             }
 
         }
@@ -183,7 +207,7 @@
         @Override
         public void onAdDisplayFailed(MPNativeAd ad) {
             Log.i(TAG, "onAdDisplayFailed mpNativeAd");
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
+            if (isCurrentFeedAd(ownerAd)) {
                 // A display failure is reported as a load failure with code 9996.
                 callLoadFail(9996, "onAdDisplayFailed");
             }
@@ -192,8 +216,8 @@
         @Override
         public void onAdDisplayed(MPNativeAd ad) {
             Log.i(TAG, "onAdDisplayed mp native ad ");
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
-                ((MediationCustomNativeAd) feedAd).callAdShow();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callAdShow();
             }
         }
 
@@ -205,6 +229,10 @@
         @Override
         public void onAdLoadFailed(MPNativeAd ad, MPAdRequestStatus status) {
             Log.i(TAG, "onAdLoadFailed mpNativeAd");
+            // A late failure of a retired ad must not fail the request that replaced it.
+            if (!isCurrentFeedAd(ownerAd)) {
+                return;
+            }
             isLoadSuccess = false;
             // The failure is reported with code 9998 and the SDK status message.
             callLoadFail(9998, status.getMessage());
@@ -212,21 +240,21 @@
 
         @Override
         public void onAdLoadSucceeded(MPNativeAd ad) {
+            // A late success of a retired ad says nothing about the current one.
+            if (!isCurrentFeedAd(ownerAd)) {
+                return;
+            }
             // The flag reaches the wrapper first, so its material is copied before
             // `callLoadSuccess` hands it over. Under client bidding, the SDK eCPM becomes the
             // bidding price.
             isLoadSuccess = true;
+            ownerAd.setLoadSuccess(isLoadSuccess);
+            Log.i("MpCustomNativeAd", "set all Data mpNativeAd");
+            if (isClientBidding()) {
+                ownerAd.setBiddingPrice(ad.getEcpm());
+            }
             List<MediationCustomNativeAd> list = new ArrayList<>();
-            if (feedAd != null) {
-                if (feedAd instanceof MpCustomNativeAd) {
-                    ((MpCustomNativeAd) feedAd).setLoadSuccess(isLoadSuccess);
-                }
-                Log.i("MpCustomNativeAd", "set all Data mpNativeAd");
-            }
-            if (feedAd != null && isClientBidding()) {
-                feedAd.setBiddingPrice(ad.getEcpm());
-            }
-            list.add(feedAd);
+            list.add(ownerAd);
 
             callLoadSuccess(list);
         }
@@ -234,38 +262,42 @@
 
         @Override
         public void onVideoCompleted(MPNativeAd ad) {
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
-                ((MediationCustomNativeAd) feedAd).callVideoCompleted();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callVideoCompleted();
             }
         }
 
         @Override
         public void onVideoError(String error) {
-            // Video errors are forwarded with code 99988 and the SDK's error text.
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
-                ((MediationCustomNativeAd) feedAd).callVideoError(99988, error);
+            // Video errors are forwarded with code 99988 and the SDK's error text. This callback
+            // carries no SDK ad, so only `ownerAd` tells which ad it belongs to.
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callVideoError(99988, error);
             }
         }
 
         @Override
         public void onVideoStart(MPNativeAd ad) {
-            if (feedAd != null && feedAd instanceof MediationCustomNativeAd) {
-                ((MediationCustomNativeAd) feedAd).callVideoStart();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callVideoStart();
             }
         }
 
 
     };
-
-    /**
-     * Callbacks for the express path, installed on `MpCustomExpressNativeAd` by `load`.
-     */
-    private MPFeedAdListener listener = new MPFeedAdListener() {
+    }
+
+    /**
+     * Creates the callbacks for the express path, which `load` installs on `ownerAd`. They follow
+     * the same ownership rule as the self-rendered ones.
+     */
+    private MPFeedAdListener createFeedAdListener(final MpCustomExpressNativeAd ownerAd) {
+    return new MPFeedAdListener() {
         @Override
         public void onAdClicked(MPFeedAd ad, HashMap<String, Object> behavior) {
             Log.i(TAG, "onAdClicked MPFeedAd");
-            if (feedAd != null && feedAd instanceof MpCustomExpressNativeAd) {
-                ((MpCustomExpressNativeAd) feedAd).callAdClick();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callAdClick();
             }
         }
 
@@ -274,16 +306,16 @@
             Log.i(TAG, "onAdDisplayFailed MPFeedAd");
             // A display failure is reported as a render failure with the express view and code
             // 99999.
-            if (feedAd != null && feedAd instanceof MpCustomExpressNativeAd) {
-                ((MpCustomExpressNativeAd) feedAd).callRenderFail(feedAd.getExpressView(), 99999, "render fail");
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callRenderFail(ownerAd.getExpressView(), 99999, "render fail");
             }
         }
 
         @Override
         public void onAdDisplayed(MPFeedAd ad) {
             Log.i(TAG, "onAdDisplayed MPFeedAd");
-            if (feedAd != null && feedAd instanceof MpCustomExpressNativeAd) {
-                ((MpCustomExpressNativeAd) feedAd).callAdShow();
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callAdShow();
             }
         }
 
@@ -292,15 +324,17 @@
             Log.i(TAG, "onAdImpression MPFeedAd");
             // The impression is reported as render success, using the express wrapper's stored
             // width and height.
-            if (feedAd != null && feedAd instanceof MpCustomExpressNativeAd) {
-                ((MpCustomExpressNativeAd) feedAd).callRenderSuccess(((MpCustomExpressNativeAd) feedAd).getExpressW(),
-                        ((MpCustomExpressNativeAd) feedAd).getExpressH());
+            if (isCurrentFeedAd(ownerAd)) {
+                ownerAd.callRenderSuccess(ownerAd.getExpressW(), ownerAd.getExpressH());
             }
         }
 
         @Override
         public void onAdLoadFailed(MPFeedAd ad, MPAdRequestStatus status) {
             Log.i(TAG, "onAdLoadFailed MPFeedAd");
+            if (!isCurrentFeedAd(ownerAd)) {
+                return;
+            }
             isLoadSuccess = false;
             callLoadFail(9998, status.getMessage());
         }
@@ -308,23 +342,21 @@
         @Override
         public void onAdLoadSucceeded(MPFeedAd ad) {
             Log.i(TAG, "onAdLoadSucceeded MPFeedAd");
+            if (!isCurrentFeedAd(ownerAd)) {
+                return;
+            }
             // Same order as the native path. Under client bidding, the express wrapper gets
             // `setPrice(true)` instead of an eCPM value.
             isLoadSuccess = true;
+            ownerAd.setLoadSuccess(isLoadSuccess);
+            if (isClientBidding()) {
+                ownerAd.setPrice(true);
+            }
             List<MediationCustomNativeAd> list = new ArrayList<>();
-            list.add(feedAd);
-            if (feedAd != null && feedAd instanceof MpCustomExpressNativeAd) {
-                ((MpCustomExpressNativeAd) feedAd).setLoadSuccess(isLoadSuccess);
-            }
-
-            if (feedAd != null && isClientBidding()) {
-                if (feedAd instanceof MpCustomExpressNativeAd) {
-                    ((MpCustomExpressNativeAd) feedAd).setPrice(true);
-                }
-
-            }
+            list.add(ownerAd);
             callLoadSuccess(list);
         }
     };
+    }
 
 }
